The single-slot command controller can get stuck on a pending entry that can never be written. If a null buffer is queued, every later attempt to fill a send buffer throws. If a frame is longer than the whole send buffer, it stays pending and waiting. It is retried on every call, and only the next enqueue or a reset clears it. If the built frame comes out longer than its reported size, the copy can run past the end of the buffer.

The controller should drop such entries, log them and return to idle. A frame that merely lacks room at the current position must still wait for a later call. Callers need a way to find out how many frames were dropped.

The controller holds at most one pending CommandBuffer in pendingCommands. It tracks this with the inherited status: 0 means idle and 1 means a frame is waiting. enqueue clears the queue and adds the new buffer whenever status is 0 or 1, then sets status to 1. It logs a null buffer but queues it anyway. fillSendBuffer does nothing unless status is 1. When it is 1, it calls copyPendingCommands, which reads the head entry. If offset plus getFrameSize() fits inside sendBytes.length, it builds the frame, copies the array, advances offset and appends commandId to ids. fillSendBuffer treats an advanced offset as success and clears the queue back to status 0. Otherwise it leaves everything as it is.

The weakness is that the code has only two outcomes for a pending entry: written, or "try again later". Some entries can never be written, and there are three cases.

The first case is a null buffer. enqueue accepts it and sets status 1. copyPendingCommands then calls cmdBuff.getFrameSize() on null and throws a NullPointerException. This happens on every fillSendBuffer call until something else is enqueued or reset() runs.

The second case is a frame whose size exceeds the whole send buffer. Take a 100-byte buffer and a frame size of 120. Even at offset 0, 0 + 120 > 100, so nothing is written, fillSendBuffer returns 0, and status stays 1. Nothing distinguishes this from the legitimate "not enough room at this offset" case. So the controller keeps the entry, re-checks it on every call, and probably reports itself as busy through the parent's isSending, until a newer enqueue happens to replace it.

The third case is the mismatch the existing comment already warns about. The bounds check uses getFrameSize(), but the copy uses the length of buildFrame().array(). Say getFrameSize() returns 10 but the built array has 14 bytes, with a 100-byte buffer and offset 88. The check passes because 98 <= 100. Then System.arraycopy writes to 88 + 14 = 102 and throws an index-out-of-bounds exception.

I want to split the outcomes into three kinds. A frame that fits is written as today. A frame that only lacks room at the given offset stays queued with status 1, exactly as today. An entry that could not be written even into an empty buffer of this size is discarded. Discarding means clearing the queue, returning status to 0, logging through DebugLogManager with the same level 3 and "SendCmdCtrl" tag that enqueue already uses, and counting the drop. The offset comes back unchanged and no id is appended, so the returned position and the id list stay consistent with the bytes actually placed in sendBytes.

For the threshold I use sendBytes.length, meaning the frame cannot fit even at position 0. A stricter bound is tempting, because callers probably reserve a header and never start at 0. But the controller cannot know that reservation, and guessing wrong would throw away frames that a later call could have sent. The conservative bound only drops entries that no buffer of this length could ever take. If a caller passed a shorter buffer on one call and a longer one later, a frame could be dropped that the longer buffer would have accepted. As far as I can tell, the send path uses a fixed buffer, so I accept that trade-off.

The pre-check in fillSendBuffer runs before copyPendingCommands. It looks at the head entry and rejects it when it is null or when getFrameSize() exceeds the buffer length. This keeps the null case from ever reaching getFrameSize() inside the copy. It also means buildFrame() is never called for a frame that is already known to be hopeless. For the mismatch case, copyPendingCommands keeps getFrameSize() as a cheap first estimate, so it still builds the frame only when the estimate fits, just as now. Once built, the array length decides. If the array is longer than the whole buffer, the entry is discarded. If it is merely longer than the room left at this offset, nothing is copied and the frame stays pending. Only when it really fits does the arraycopy run. I considered building the frame first and dropping getFrameSize() from the check. That would call buildFrame() on every retry, even when the estimate already says there is no room, and it would change when the frame is built. Layering the real length on top of the estimate avoids both.

Because the discard inside copyPendingCommands leaves the offset unchanged, fillSendBuffer's existing "offset > pre_offset" branch simply does not run in that case, and nothing is cleared twice. The discard logic lives in one private helper that logs, clears, resets status and increments the counter, so the pre-check path and the post-build path behave identically. A second small helper produces the log text. It says either that the buffer is null or gives the frame size and the buffer size, so the log states which rule fired.

I also replace the bare 0 and 1 with two private constants for the idle and waiting states in enqueue, fillSendBuffer and reset. The three-outcome logic makes the state handling harder to read with literals, and the constants are compile-time values, so the switch cases stay valid. The values themselves do not change, and onAckTimeout still returns the raw status, 0 or 1. The class comment, the null-buffer comment in enqueue and the comment about keeping status 1 in fillSendBuffer would all become false, so I rewrite them to describe the discard.

The counter is a plain int with a public getter. reset() does not clear it. reset() empties the queue and status, and the count is a diagnostic of how often frames were unwritable over the controller's life, which a reset should not erase. This is the only new thing a caller can reach. The constructor is untouched, so the existing construction of controllers for 512 and 768 still compiles and behaves the same.

Here are the examples under the new code. With a 100-byte buffer and a frame size of 120, the first fillSendBuffer call at offset 0 logs "discard pending command: frame size 120 exceeds send buffer size 100", sets status to 0, returns 0, adds no id, and the count becomes 1. Previously the same call returned 0 and left status 1. A queued null now returns the offset unchanged, logs "discard pending command: cmdBuff is null" and counts 1, where it used to throw. With a 100-byte buffer, offset 90 and frame size 12, behaviour is unchanged: nothing is written, the call returns 90 and status stays 1. In the mismatch example at offset 88 the call now returns 88 with the frame still pending. A later call at offset 0 writes all 14 bytes and returns 14.

Tests should pin down five things. A null enqueue followed by a fill does not throw, returns the input offset, leaves ids empty, sets status 0 and raises the count by one. An oversized frame is dropped on the first fill. A frame that merely lacks room keeps status 1 and is written on a later call with a smaller offset. A built array longer than its reported size never triggers an out-of-bounds copy. reset() leaves the discard count untouched.

@@ -1,10 +1,14 @@
 /*
  * Keeps at most one pending command frame and moves it into a caller's send buffer, tracking
- * progress in the inherited int status, where 0 is the initial state and 1 means a frame is
- * waiting. enqueue() replaces whatever is queued with the newest buffer and sets status 1.
- * fillSendBuffer() then writes that frame into the byte array if it fits, appends commandId to the
- * id list and drops back to 0. An ACK never schedules another send, a timeout only reports the
- * status, and reset() empties the queue and status together.
+ * progress in the inherited int status, where STATUS_IDLE (0) is the initial state and
+ * STATUS_WAITING (1) means a frame is waiting. enqueue() replaces whatever is queued with the
+ * newest buffer and sets status 1. fillSendBuffer() then writes that frame into the byte array if
+ * it fits, appends commandId to the id list and drops back to 0. A frame that only lacks room at
+ * the given offset stays queued for a later call, while an entry that can never be written (a null
+ * buffer, or a frame longer than the whole send buffer) is discarded, logged and counted, so that
+ * it neither throws on every call nor keeps the controller in status 1. An ACK never schedules
+ * another send, a timeout only reports the status, and reset() empties the queue and status
+ * together.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -14,6 +18,15 @@
 
 public class SendCommandControl extends SendCommandController
 {
+    // 初期状態
+    private static final int STATUS_IDLE = 0;
+    // 送信待ち
+    private static final int STATUS_WAITING = 1;
+
+    // Number of pending entries thrown away because they could never be written into a send
+    // buffer. Kept across reset() so that it describes the whole life of this controller.
+    private int discardedFrameCount = 0;
+
     public SendCommandControl(int _commandID)
     {
         super(_commandID);
@@ -76,10 +89,10 @@
     reset()
     {
         // Queue and status are cleared together because fillSendBuffer treats status 1 as meaning
-        // the queue holds an entry at index 0.
+        // the queue holds an entry at index 0. The discard count is left as it is.
         this.pendingCommands.clear();
 
-        this.status = 0;
+        this.status = STATUS_IDLE;
     }
 
     /*-----------------------------------------------------------------------------------------------
@@ -99,14 +112,14 @@
         {
             // Only statuses 0 and 1 accept a new command; any other status falls to the default
             // branch and the request is dropped.
-            case 0: // 初期状態
-            case 1: // 送信待ち
+            case STATUS_IDLE:    // 初期状態
+            case STATUS_WAITING: // 送信待ち
             {
                 // キューをクリアして最新のコマンドのみ保持する
                 this.pendingCommands.clear();
 
                 // A null buffer is logged here and is still added to the queue below, with status
-                // set to 1.
+                // set to 1; the next fillSendBuffer call discards it instead of writing it.
                 if (null == cmdBuff)
                 {
                     DebugLogManager.getInstance().log(3, this.logTag, "SendCmdCtrl", "cmdBuff is null");
@@ -116,7 +129,7 @@
 
                 // Example: enqueue(A) followed by enqueue(B) before any fill leaves only B queued,
                 // with status 1.
-                this.status = 1;
+                this.status = STATUS_WAITING;
                 break;
             }
             default:
@@ -144,8 +157,20 @@
         switch (this.status)
         {
             // Only status 1 writes anything; in any other status the offset comes back unchanged.
-            case 1: // 送信待ち
+            case STATUS_WAITING: // 送信待ち
             {
+                // 保留キューの先頭を確認する
+                CommandBuffer head = this.pendingCommands.get(0);
+
+                // An entry that could not be written even into an empty send buffer of this size
+                // is dropped here, so it neither throws on every call nor holds status 1 until the
+                // next enqueue. The offset comes back unchanged and no id is added.
+                if (!this.isWritable(head, sendBytes.length))
+                {
+                    this.discardPendingCommand(this.describeUnwritable(head, sendBytes.length));
+                    break;
+                }
+
                 // キュー先頭のコマンドを書き込む
                 offset = this.copyPendingCommands(sendBytes, offset, ids);
 
@@ -154,9 +179,11 @@
                 {
                     // キューをクリアし、状態を初期化する
                     this.pendingCommands.clear();
-                    // An advanced offset is the only sign that the frame fitted; if it did not,
-                    // the frame and status 1 are kept, so a later call can try again.
-                    this.status = 0;
+                    // An advanced offset is the only sign that the frame fitted; if it only lacked
+                    // room at this offset, the frame and status 1 are kept, so a later call can try
+                    // again. A built frame longer than the whole buffer has already been discarded
+                    // by copyPendingCommands, which leaves status 0 and the offset unchanged.
+                    this.status = STATUS_IDLE;
                 }
                 break;
             }
@@ -174,6 +201,18 @@
      */
     @Override
     public void restoreStatus(){}
+
+    /*-----------------------------------------------------------------------------------------------
+     * 関数 : SendCommandControl::getDiscardedFrameCount()
+     * 引数 : -
+     * 戻値 : int - 破棄したコマンドの件数
+     * 機能 : 送信バッファに書き込めず破棄したコマンドの件数を返す（reset()では初期化しない）
+    -----------------------------------------------------------------------------------------------*/
+    public int
+    getDiscardedFrameCount()
+    {
+        return this.discardedFrameCount;
+    }
 
     //================
     //private Method =
@@ -194,23 +233,87 @@
         CommandBuffer cmdBuff = this.pendingCommands.get(0);
 
         // 送信対象バッファに書き込み可能である場合は、送信対象バッファにコマンドデータの書き込みを行う
+        // getFrameSize() is only a first estimate, so the frame is built just when the estimate
+        // fits. Example: with a 100-byte buffer, offset 90 and frame size 12, 102 > 100 and
+        // nothing is written.
         if (offset + cmdBuff.getFrameSize() <= sendBytes.length)
         {
-            // The bounds check above uses getFrameSize() while the copy uses the built array's
-            // length, so the two have to agree. Example: with a 100-byte buffer, offset 90 and
-            // frame size 12, 102 > 100 and nothing is written.
             byte[] src = cmdBuff.buildFrame().array();
 
-            System.arraycopy(src, 0, sendBytes, offset, src.length);
-
-            offset += src.length;
-
-            // One id is appended for each frame written, so the id list lines up with the frames
-            // placed in sendBytes.
-            ids.add(this.commandId);
-
+            // The built array decides in the end. If it is longer than the whole send buffer it can
+            // never be written and is discarded; if it only lacks room at this offset the frame
+            // stays queued, instead of arraycopy running past the end of sendBytes.
+            if (src.length > sendBytes.length)
+            {
+                this.discardPendingCommand("built frame size " + src.length
+                        + " exceeds send buffer size " + sendBytes.length);
+            }
+            else if (offset + src.length <= sendBytes.length)
+            {
+                System.arraycopy(src, 0, sendBytes, offset, src.length);
+
+                offset += src.length;
+
+                // One id is appended for each frame written, so the id list lines up with the
+                // frames placed in sendBytes.
+                ids.add(this.commandId);
+            }
         }
 
         return offset;
     }
+
+    /*-----------------------------------------------------------------------------------------------
+     * 関数 : SendCommandControl::isWritable()
+     * 引数 : CommandBuffer cmdBuff - 判定対象のコマンド
+     *       int capacity - 送信対象バッファのサイズ
+     * 戻値 : boolean - 空の送信対象バッファであれば書き込めるか否か
+     * 機能 : コマンドが送信対象バッファに一度でも書き込める見込みがあるかを判定する
+    -----------------------------------------------------------------------------------------------*/
+    private boolean
+    isWritable(CommandBuffer cmdBuff, int capacity)
+    {
+        if (null == cmdBuff)
+        {
+            return false;
+        }
+
+        return cmdBuff.getFrameSize() <= capacity;
+    }
+
+    /*-----------------------------------------------------------------------------------------------
+     * 関数 : SendCommandControl::describeUnwritable()
+     * 引数 : CommandBuffer cmdBuff - 書き込めないコマンド
+     *       int capacity - 送信対象バッファのサイズ
+     * 戻値 : String - ログ出力用の理由
+     * 機能 : コマンドを書き込めない理由を文字列にする
+    -----------------------------------------------------------------------------------------------*/
+    private String
+    describeUnwritable(CommandBuffer cmdBuff, int capacity)
+    {
+        if (null == cmdBuff)
+        {
+            return "cmdBuff is null";
+        }
+
+        return "frame size " + cmdBuff.getFrameSize() + " exceeds send buffer size " + capacity;
+    }
+
+    /*-----------------------------------------------------------------------------------------------
+     * 関数 : SendCommandControl::discardPendingCommand()
+     * 引数 : String reason - 破棄理由
+     * 戻値 : -
+     * 機能 : 書き込めない保留コマンドを破棄し、状態を初期化して件数を数える
+    -----------------------------------------------------------------------------------------------*/
+    private void
+    discardPendingCommand(String reason)
+    {
+        DebugLogManager.getInstance().log(3, this.logTag, "SendCmdCtrl", "discard pending command: " + reason);
+
+        this.pendingCommands.clear();
+
+        this.status = STATUS_IDLE;
+
+        this.discardedFrameCount++;
+    }
 }
